The month navigation click listener can only move the calendar one month back or forward. Over a long range this makes distant months tedious to reach, and a pair of year buttons cannot be built on it. Let whoever creates the listener choose how many months one click moves. A jump that would pass the first or last month should land on that month, and a click already at that end should still do nothing. Step sizes below one should be refused with an IllegalArgumentException. Existing callers must keep moving exactly one month, and the toolbar menu behaviour must not change.

The distance of a click is fixed in two places today. In mode 0 the target is the position read from the layout manager minus 1, and in mode 1 it is the position of the child found there plus 1. Nothing passed to the constructor reaches either number, so a button that moves by a year would need a listener of its own that repeats the same position reading and month arithmetic.

The rest of the code is already indifferent to distance. The month shown is a copy of the first month offset by the target position, and the comment there gives the rule: position 3 from January gives April. An offset of 15 works just as well as an offset of 3. Only the choice of target position has to change, and the code that builds and sets the month can stay as it is.

I considered adding further modes for year steps, since mode is how this class picks its behaviour. That would copy both month branches for a single different number, and it would use up mode values when any value other than 0 or 1 currently falls through to the toolbar branch. A separate final field, monthStep, says what is meant and allows a quarter or half year as well. A setter would be the other route, but every field here is final and set in a constructor, so I follow that.

The existing calendar constructor keeps its signature and passes a step of 1 to a new four-argument one. The toolbar constructor has to assign the field too because it is final. There are no months in that mode, so it stores 0, which the default branch never reads.

The part that needs thought is the ends of the range. If I simply replaced the literal 1 with the step and kept the present guards, a click at position 5 with a step of 12 would compute -7, fail the check against 0 and do nothing. The user would see a dead button although five earlier months exist. Stopping at the end month is more useful, so the guard should ask whether there is any month in that direction, and the target should then be limited to the range.

For going back, that means testing that the current position is above 0 and taking the larger of the position minus the step and 0. With a step of 1 this matches today: position 3 gives 2, position 1 gives 0, and position 0 does nothing, since the present code computes -1 and rejects it. A negative position from the layout manager is ignored both before and after. With a step of 12, position 20 gives 8 and position 5 gives 0.

For going forward, I take the last position as the adapter's count minus 1 and require the current position to be below it. For a step of 1 that is the same condition as position plus 1 being below the count. With 24 months, position 20 gives 21 as it does now, position 23 does nothing, and a step of 12 from position 20 lands on 23. I limit the step to the distance left before adding it, because adding a very large step first could overflow to a negative position and slip under an upper bound check.

One case in the forward branch would go wrong quietly. When no child is found, position is -1, and the present addition of 1 makes the target 0, the first month. With a step of 12 the same arithmetic would give 11, a month chosen by accident. So a negative position goes to 0 whatever the step, which is also what a step of 1 gives today. An empty adapter still results in no action, because -1 is not below -1. The comment on that branch explains itself through the addition, so it needs new wording.

A step of 0 would make a click set the month it is already on, and a negative step would turn back into forward and defeat the limits. Neither has a sensible meaning when mode already gives the direction, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction puts the mistake next to the code that made it, and the old constructor can never trigger it.

Tests should pin the one-month behaviour through the old constructor at both ends and in the middle, then a step of 12 in each direction, both with room and when it runs into an end. They should also cover the missing child with a large step, a step of Integer.MAX_VALUE going forward, and rejection of 0 and -1. One consequence is worth knowing: a shortened jump is not undone by the opposite click. From 20 of 24 months, forward goes to 23 and back then goes to 11, which I accept as the ordinary meaning of stopping at the end.

@@ -1,6 +1,7 @@
 /*
- * Click listener with three behaviours chosen by mode. Modes 0 and 1 step a calendar one month
- * back or forward from positions read off its layout manager. Mode 2 passes a prebuilt menu item
+ * Click listener with three behaviours chosen by mode. Modes 0 and 1 step a calendar back or
+ * forward by monthStep months, one unless the constructor is told otherwise, from positions read
+ * off its layout manager, and stop at the first and last month. Mode 2 passes a prebuilt menu item
  * to a toolbar's window callback. host and payload are typed Object and cast per mode, so each
  * constructor pairs them with the mode it uses.
  */
@@ -23,18 +24,40 @@
     public final Object payload;
 
     /**
+     * Number of months one click moves in modes 0 and 1, at least 1 there. Mode 2 does not use it.
+     */
+    public final int monthStep;
+
+    /**
      * mode should be 0 or 1 here; any other value reaches the default branch, which casts host to
      * ToolbarWrapper.
      */
     public MonthNavigationListener(CalendarHost calendarHost, com.google.android.material.datepicker.u2bd monthSource, int mode) {
+        this(calendarHost, monthSource, mode, 1);
+    }
+
+    /**
+     * Moves monthStep months per click instead of one, for example 12 for a year. A step that would
+     * pass the first or last month stops on that month. As above, mode should be 0 or 1.
+     *
+     * @throws IllegalArgumentException if monthStep is less than 1
+     */
+    public MonthNavigationListener(CalendarHost calendarHost, com.google.android.material.datepicker.u2bd monthSource, int mode, int monthStep) {
+        // The direction comes from mode, so a zero or negative step has no meaning.
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.mode = mode;
         this.host = calendarHost;
         this.payload = monthSource;
+        this.monthStep = monthStep;
 
     }
 
     public MonthNavigationListener(ToolbarWrapper toolbarWrapper) {
         this.mode = 2;
+        // There are no months to step through in this mode.
+        this.monthStep = 0;
         this.host = toolbarWrapper;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence toolbarTitle = toolbarWrapper.title;
@@ -59,9 +82,11 @@
         switch (this.mode) {
             case 0:
                 CalendarHost calendarHost = (CalendarHost) this.host;
-                int previous = ((LinearLayoutManager) calendarHost.recyclerView.getLayoutManager()).ʻᵔ() - 1;
+                int current = ((LinearLayoutManager) calendarHost.recyclerView.getLayoutManager()).ʻᵔ();
                 // Position 0 has no earlier month, so the click does nothing there.
-                if (previous >= 0) {
+                if (current > 0) {
+                        // A step that would pass the first month stops on it.
+                        int previous = Math.max(current - this.monthStep, 0);
                         Calendar calendar = CalendarHelper.copyOf(((com.google.android.material.datepicker.u2bd) this.payload).vip.integrity.integrity);
                         // The month is reached by offsetting a copy of the first month by the
                         // target position: position 3 from January gives April.
@@ -76,16 +101,18 @@
                 View childClosestToStart = layoutManager.ʻⁱ(0, layoutManager.analytics(), false);
                 int position;
                 if (childClosestToStart == null) {
-                    // With no child found, -1 makes next 0, the first month.
+                    // With no child found, -1 leads to the first month, whatever the step.
                     position = -1;
                 } else {
                     position = LayoutPositions.positionOf(childClosestToStart);
                 }
 
-                int next = position + 1;
-                // next must stay below the adapter's item count, so the last month has no
-                // successor.
-                if (next < materialCalendar.recyclerView.getAdapter().ad()) {
+                int last = materialCalendar.recyclerView.getAdapter().ad() - 1;
+                // The last month has no successor, so the click does nothing there.
+                if (position < last) {
+                    // A step that would pass the last month stops on it. The step is limited before
+                    // it is added, so a very large one cannot overflow.
+                    int next = position < 0 ? 0 : position + Math.min(this.monthStep, last - position);
                     Calendar calendar = CalendarHelper.copyOf(((com.google.android.material.datepicker.u2bd) this.payload).vip.integrity.integrity);
                     calendar.add(Calendar.MONTH, next);
                     materialCalendar.setCurrentMonth(new CalendarMonth(calendar));
